The car list screen turns on ambient mode but never reacts when the watch enters or leaves it. The loading spinner keeps rotating on the dimmed screen, and the "no cars" text keeps its normal anti-aliased colour. The phone status heartbeat also depends on delayed callbacks that may stall while the device sleeps in ambient. Wanted: in ambient, the screen goes still and plain, and the phone keeps getting status updates on each ambient refresh. On leaving ambient, the screen should return to its normal look and catch up at once. Behaviour outside ambient stays as it is.

The activity calls setAmbientEnabled() in onCreate, so the system keeps it on screen in ambient mode instead of falling back to the watch face. Nothing else in the class handles ambient. There is no onEnterAmbient, onUpdateAmbient or onExitAmbient override, so nothing changes when the display dims. Opting into ambient without honouring it is the gap I want to close.

On the loading layout, onCreate starts the infinite_rotate animation on the loading_image_view and keeps no reference to it. The view and the Animation are locals, so nothing later can stop or restart the rotation. Once showCarList runs, the layout is replaced and the emptyText TextView appears. It is drawn in its inflated colour with anti-aliasing on, which ambient screens are not meant to use.

The heartbeat is a Handler runnable. It sends "/watchStatus" and then reschedules itself with postDelayed(this, 3000). It starts in onResume and is removed in onPause. In ambient the activity stays resumed, so the runnable is never removed. But the device may sleep between ambient updates, and a delayed Handler message probably does not fire until something wakes the CPU. The phone side probably watches these timestamps, so gaps in them are worth avoiding. I do not want to change the 3-second cadence or the message contents, because the phone may rely on both.

My plan has three parts. First, keep the spinner view and its Animation in fields instead of locals. The ambient handlers can then clear the animation on entry and start it again on exit. Second, put the visual change in one private helper that takes a boolean. It stops or restarts the spinner, sets emptyText to white or back to its inflated colour, and turns anti-aliasing off or on through the TextView's paint. Third, override the three ambient callbacks. Entering and leaving apply the helper. The ambient update, and also the exit, remove any pending heartbeat and post it again at once. That runs a heartbeat immediately and restarts the 3-second schedule from that moment.

I considered stopping the heartbeat in ambient and sending a status only once per ambient update. That would save more battery, but it quietly cuts the rate of status messages the phone receives while the watch is still on this screen. I keep the runnable's own schedule as it is and only add a catch-up beat. Removing the pending callback before posting means an ambient update never leaves two copies of the runnable queued. Each copy reschedules itself, so duplicates would double the heartbeat for good.

The ambient callbacks must not restart a heartbeat that onPause has deliberately stopped. I expect the system to deliver them only while the activity is visible, but I do not want to rely on that. I add a resumed field, set in onResume and cleared in onPause, and the update and exit handlers post the runnable only when it is true. The onPause comment says the heartbeat runs only while resumed, and with this guard it stays accurate.

The spinner reference needs care. showCarList calls setContentView(R.layout.activity_car_list), so the old image view is no longer on screen. There, I null out the spinner view and its Animation. From then on the helper skips the spinner branch, and leaving ambient does not start an animation on a detached view. I do not use listShown for this. The heartbeat sets listShown to true during a restart even when the loading layout may still be up. Whether the spinner is still shown is better tracked by the reference itself.

emptyText is null until the first "/inCarList" item arrives. If the watch enters ambient on the loading screen, the helper has to skip the text, so it checks for null. showCarList reads getCurrentTextColor() right after binding emptyText and stores it. That stored colour is what leaving ambient restores. Saving it from the freshly inflated view means the layout's own colour comes back, not a hard-coded one.

There is a second ordering case. A car list can arrive while the watch is already in ambient, because the data listener stays registered while resumed. showCarList then inflates a new emptyText in normal colours. So at its end, after the visibility branch, it checks isAmbient() and applies the ambient style. Without that check, a list that arrives during ambient would be drawn in interactive colours until the next exit and re-entry. refreshCarList only toggles visibility and notifies the adapter, so it keeps the style already applied and needs no change.

Take an example on the loading screen with the spinner rotating. Today, entering ambient leaves it rotating. With the new code, onEnterAmbient calls the helper with true, which calls clearAnimation() on the spinner and finds emptyText null. Leaving ambient calls the helper with false, which calls startAnimation(loadingRotation) again. It then removes the pending heartbeat and posts a fresh one. The watch sends "/watchStatus" at once, and the next one follows 3000 ms later.

A second example is the list screen with an empty car list, where emptyText is visible. Entering ambient today leaves the text in its inflated colour with anti-aliasing on. With the new code it becomes Color.WHITE with anti-aliasing off. Suppose an ambient update comes about a minute in, and the delayed heartbeat has stalled. The update removes the stalled callback and posts the runnable. It handles needRestart if DialogActivity set it, sends the status, and schedules itself 3000 ms on. On exit, the stored colour and anti-aliasing return.

Color comes from android.graphics, which the file does not import yet, so I add that import. isAmbient(), onEnterAmbient(Bundle), onUpdateAmbient() and onExitAmbient() all come from WearableActivity, which the class already extends. Each override calls its super method. The Bundle import is already there for onCreate. I also extend the class header comment with a sentence on ambient behaviour, so it describes the screen fully.

Nothing outside the activity sees a difference. needRestart keeps its name, static type and meaning, so DialogActivity's assignments and its startActivity call still compile and behave the same. The "/initWatch", "/watchStatus", "/inCarList" and "/warning" paths and their keys are untouched. The timeout timer and the warning handling are also untouched. Interactive behaviour is the same, because the new calls run only from the ambient callbacks and from the ambient check at the end of showCarList.

A test should drive the ambient callbacks on the loading screen and on the list screen. It should check that the spinner's animation is cleared on entry and set again on exit, but only while the loading layout is current. It should check that emptyText's colour and anti-alias flag switch and then return to the inflated values. It should also check that an ambient update or exit leaves exactly one heartbeat queued, with a status sent at once, and queues none while paused.

@@ -5,13 +5,16 @@
  * heartbeat that writes "/watchStatus" every 3 seconds. Each "/inCarList" item refills three
  * parallel lists, cancels the timer, and builds or refreshes the list. A recent "/warning" item,
  * or the timer running out, opens DialogActivity. The static needRestart flag, set by
- * DialogActivity, makes the next heartbeat resend the init request.
+ * DialogActivity, makes the next heartbeat resend the init request. In ambient mode the spinner
+ * stops, the empty text is drawn white without anti-aliasing, and each ambient update runs a
+ * heartbeat at once; leaving ambient restores the normal look and catches up the same way.
  */
 package com.norrarix.fobotire2.activities;
 
 import android.support.wearable.activity.WearableActivity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -76,6 +79,22 @@
 
     private Handler handler;
     private CarHeartbeatRunnable heartbeatRunnable;
+
+    /**
+     * The spinner view and its rotation while the loading layout is shown. Both are dropped once
+     * showCarList swaps in the list layout, so ambient changes leave the spinner alone after that.
+     */
+    private View loadingImageView;
+    private Animation loadingRotation;
+    /**
+     * Colour of emptyText as inflated by showCarList, restored when the watch leaves ambient mode.
+     */
+    private int emptyTextColor;
+    /**
+     * True between onResume and onPause. Ambient callbacks restart the heartbeat only while set,
+     * so they never revive a heartbeat that onPause has stopped.
+     */
+    private boolean resumed = false;
 
     /**
      * Builds a timer only when none is pending, so repeated calls do not stack timers. The field
@@ -212,6 +231,10 @@
 
         listView = findViewById(R.id.car_list);
         emptyText = findViewById(R.id.empty_text);
+        emptyTextColor = emptyText.getCurrentTextColor();
+        // The spinner is no longer part of the layout.
+        loadingImageView = null;
+        loadingRotation = null;
 
         adapter = new CarListAdapter(this, carNames,carDisplayNames,retreatStatuses);
         listView.setAdapter(adapter);
@@ -223,6 +246,12 @@
             listView.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.INVISIBLE);
         }
+
+        // A list that arrives while the watch is already in ambient mode gets the ambient look
+        // right away instead of waiting for the next change of mode.
+        if (isAmbient()) {
+            applyAmbientStyle(true);
+        }
     }
 
     /**
@@ -317,9 +346,9 @@
         sendInitWatchMessage();
         startTimeoutTimer();
 
-        View imageView = findViewById(R.id.loading_image_view);
-        Animation rotation = AnimationUtils.loadAnimation(this, R.anim.infinite_rotate);
-        imageView.startAnimation(rotation);
+        loadingImageView = findViewById(R.id.loading_image_view);
+        loadingRotation = AnimationUtils.loadAnimation(this, R.anim.infinite_rotate);
+        loadingImageView.startAnimation(loadingRotation);
     }
 
     @Override
@@ -340,6 +369,7 @@
     protected void onPause() {
         // The heartbeat and listener run only while resumed. The timeout timer keeps counting
         // while paused.
+        resumed = false;
         handler.removeCallbacks(heartbeatRunnable);
         Wearable.getDataClient(this).removeListener(CarListActivity.this);
         super.onPause();
@@ -347,9 +377,65 @@
     @Override
     protected void onResume() {
         // Runs the first heartbeat at once; the runnable then reschedules itself.
+        resumed = true;
         handler.post(heartbeatRunnable);
         Wearable.getDataClient(this).addListener(CarListActivity.this);
         super.onResume();
+    }
+
+    @Override
+    public void onEnterAmbient(Bundle ambientDetails) {
+        super.onEnterAmbient(ambientDetails);
+        Log.e("CarListActivity Wear", "Enter ambient");
+        applyAmbientStyle(true);
+    }
+
+    @Override
+    public void onUpdateAmbient() {
+        super.onUpdateAmbient();
+        // Delayed handler callbacks may not fire while the device sleeps in ambient mode, so each
+        // ambient update runs a heartbeat now and restarts the 3 s schedule from here.
+        restartHeartbeat();
+    }
+
+    @Override
+    public void onExitAmbient() {
+        Log.e("CarListActivity Wear", "Exit ambient");
+        applyAmbientStyle(false);
+        // Catch up at once instead of waiting for a delayed callback that may have stalled.
+        restartHeartbeat();
+        super.onExitAmbient();
+    }
+
+    /**
+     * Drops any pending heartbeat and posts one to run now, so exactly one copy stays scheduled.
+     * Does nothing while paused.
+     */
+    private void restartHeartbeat() {
+        if (!resumed) {
+            return;
+        }
+        handler.removeCallbacks(heartbeatRunnable);
+        handler.post(heartbeatRunnable);
+    }
+
+    /**
+     * Ambient screens should be still and plain, so the spinner stops and the empty text turns
+     * white without anti-aliasing. Leaving ambient restarts the spinner, if the loading layout is
+     * still shown, and restores the inflated text colour.
+     */
+    private void applyAmbientStyle(boolean ambient) {
+        if (loadingImageView != null) {
+            if (ambient) {
+                loadingImageView.clearAnimation();
+            } else if (loadingRotation != null) {
+                loadingImageView.startAnimation(loadingRotation);
+            }
+        }
+        if (emptyText != null) {
+            emptyText.setTextColor(ambient ? Color.WHITE : emptyTextColor);
+            emptyText.getPaint().setAntiAlias(!ambient);
+        }
     }
 
     /**
